All three blocks are built from a bare `Properties.of()`: the cable, the solar panel and the storage server. That leaves each with zero breaking time and zero blast resistance. In survival they break the instant a player touches them, even by hand. Any nearby explosion, such as a creeper, wipes them out.

For the storage server this is worst, since one misclick or one explosion takes out a whole storage setup. Each block should take a sensible time to mine and stand up to explosions roughly like comparable vanilla blocks. What they drop and how they render should stay the same.

The three block holders build their blocks from `Properties.of()`. The cable and the panel add `noOcclusion()` and the server adds nothing. A fresh `BlockBehaviour.Properties` starts with a destroy time of 0 and an explosion resistance of 0, and nothing in these lines raises either value. The result is that all three blocks are mined like a flower.

The vanilla mining progress is the player's dig speed divided by the block's destroy speed. With a destroy speed of 0 the progress is unbounded, so the block goes on the first tick of a left click, by hand or with any tool.

Explosions behave the same way. Blast rays lose strength in proportion to the resistance of the blocks they pass through, plus a small constant. With resistance 0 almost everything inside the blast radius is removed.

The server block probably holds the stored items of the network through `ServerBlockEntity`, so losing it to a stray click or a creeper is the costly case. The cable is cheap, but a network that falls apart at any explosion is still a defect, not a design choice.

The fix is to give each block an explicit strength. There is one tempting alternative: copying the properties of a vanilla block such as the iron block. That would also carry over `requiresCorrectToolForDrops`, which ties drops to the block being in the correct mineable tag. Those tags are data outside this class and may well not list these blocks. In that case the blocks would drop nothing with any tool, which is worse than today.

I also don't want to add `requiresCorrectToolForDrops` on its own, for the same reason. Without it, drops stay exactly what the loot tables already give, with or without a tool. A pickaxe only mines faster once the block is tagged mineable, and that is a data question for another place.

So I use the two-argument `strength(destroyTime, explosionResistance)` on each `Properties`. I keep `noOcclusion()` where it already is, so rendering and neighbour culling do not change.

I pull the six numbers into named private constants with one comment explaining them, rather than scattering literals through three long one-liners. They have to sit above the holders. A lambda body in a static field initializer may not name a later static field by its simple name, because javac rejects that as an illegal forward reference. I say so in the comment so nobody moves them below.

The values are:
- Cable: 0.5 and 0.5, about as soft as dirt.
- Panel: 1.5 and 3.0.
- Server: 3.5 and 6.0. That breaks like a furnace and resists blasts like stone.

The panel and the server get resistance above their hardness because blasts, not players, are the main risk to them.

Here is the server by hand under each version. Today its destroy speed is 0, so the block goes on the first tick. With 3.5, and with no correct tool required, the per-tick progress is 1 / 3.5 / 30, about 0.0095. That is about 105 ticks, a little over five seconds. The cable, by the same formula, needs 1 / 0.5 / 30 per tick, so 15 ticks, under a second, which still feels cheap to place and remove.

Against a creeper, a server with resistance 0 inside the radius is destroyed almost surely. With 6.0 each ray loses as much passing through it as it would through stone, so the server survives in the same places stone would.

Other things that need adjusting:
- The header comment describes the three blocks. It should mention that they now carry their own hardness and resistance.
- The holder javadoc should say that each block sets its strength explicitly from the constants above.

The static block that registers the block items reads the holders only through `getId()` and `get()` inside suppliers. It does not depend on the properties, and its ordering remark about staying below the holders is still correct. The block entity types and the menu type take the blocks as they are, so they need no change.

For callers nothing changes in type or name. `CABLE`, `SOLAR_PANEL` and `STORAGE_SERVER` keep their holder types, and the block ids stay cable, solar_panel and storage_server. The strength values are not written to saved worlds, so existing worlds load the same. Only breaking time and blast survival differ.

A test should pin down two things, which `Block` reports through `defaultDestroyTime()` and `getExplosionResistance()`:
- Each of the three blocks has a destroy time greater than zero, with the server the slowest to break.
- The server's explosion resistance is at least 6.

Such a test catches a later edit that drops back to a bare `Properties.of()`.

@@ -1,6 +1,7 @@
 /*
- * Declares the registry entries under the corecloud namespace: three blocks, an item for each
- * block plus the oculos armor item, a block entity type per block and the oculos menu type. A
+ * Declares the registry entries under the corecloud namespace: three blocks with their own
+ * hardness and blast resistance, an item for each block plus the oculos armor item, a block
+ * entity type per block and the oculos menu type. A
  * holder's supplier runs only when its registry is filled, so suppliers may call get() on holders
  * of registries filled earlier, as the block entity types do with the blocks. register has to run
  * from the mod constructor, before those registry events fire.
@@ -31,13 +32,34 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "corecloud");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "corecloud");
 
+    /*
+     * Breaking time and blast resistance of the three blocks. Properties.of() leaves both at zero,
+     * which lets a block break on the first tick with any tool or a bare hand and lets any
+     * explosion wipe it out. The cable is soft like dirt, the panel a little tougher, and the
+     * server, which holds the stored items, breaks like a furnace and resists blasts like stone.
+     * The blocks do not require a correct tool, so their drops do not depend on tool tags; a
+     * pickaxe only mines them faster once they are listed in the mineable tag. These constants
+     * have to stay above the block holders: a supplier lambda may not name a static field that is
+     * declared further down.
+     */
+    private static final float CABLE_HARDNESS = 0.5f;
+    private static final float CABLE_RESISTANCE = 0.5f;
+    private static final float SOLAR_PANEL_HARDNESS = 1.5f;
+    private static final float SOLAR_PANEL_RESISTANCE = 3.0f;
+    private static final float STORAGE_SERVER_HARDNESS = 3.5f;
+    private static final float STORAGE_SERVER_RESISTANCE = 6.0f;
+
     /**
      * noOcclusion keeps the cable and panel from hiding the faces of neighbouring blocks; the
-     * server block keeps full occlusion.
+     * server block keeps full occlusion. Each block sets its strength explicitly from the
+     * constants above.
      */
-    public static final DeferredHolder<Block, CableBlock> CABLE = BLOCKS.register("cable", () -> new CableBlock(Properties.of().noOcclusion()));
-    public static final DeferredHolder<Block, SolarPanelBlock> SOLAR_PANEL = BLOCKS.register("solar_panel", () -> new SolarPanelBlock(Properties.of().noOcclusion()));
-    public static final DeferredHolder<Block, StorageServerBlock> STORAGE_SERVER = BLOCKS.register("storage_server", () -> new StorageServerBlock(Properties.of()));
+    public static final DeferredHolder<Block, CableBlock> CABLE = BLOCKS.register("cable",
+            () -> new CableBlock(Properties.of().noOcclusion().strength(CABLE_HARDNESS, CABLE_RESISTANCE)));
+    public static final DeferredHolder<Block, SolarPanelBlock> SOLAR_PANEL = BLOCKS.register("solar_panel",
+            () -> new SolarPanelBlock(Properties.of().noOcclusion().strength(SOLAR_PANEL_HARDNESS, SOLAR_PANEL_RESISTANCE)));
+    public static final DeferredHolder<Block, StorageServerBlock> STORAGE_SERVER = BLOCKS.register("storage_server",
+            () -> new StorageServerBlock(Properties.of().strength(STORAGE_SERVER_HARDNESS, STORAGE_SERVER_RESISTANCE)));
 
     static {
         // This block has to stay below the three block holders: static initializers run in source
